The start runner only ever shows one screen. When the app's manifest declares more than one MAIN/LAUNCHER activity, which is common for a separate settings or tools entry on the home screen, everything after the first match is silently ignored. Nothing tells the user that those entries exist or what they look like. When no launcher activity is declared, the run dies with a bare index error that says nothing about the manifest. The runner should start every launcher entry the package declares. It should print each one's texts and save an image of each. The existing target/start.png must stay the first screen so the README command works as before. A missing launcher entry should fail with a message that names the package.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `.get(0)` of the result. The comment above that line admits it: the first match is taken and the call throws if none is declared. Everything after that works on this single `ResolveInfo`. The query intent is made explicit with `setClassName`, the activity is built and set up, the texts are printed, and the decor view is drawn into `target/start.png`.

That leaves two gaps, both rooted in the same `get(0)`. An app that puts two icons on the home screen gets only one of them exercised. Which one it is depends on the order the package manager returns them, and the runner gives no hint that the others exist. An app with none gets an index-out-of-bounds exception from the list. That is technically a failure, but it points at a list index rather than at the missing intent filter.

I want the runner to do what a launcher really offers: every entry. So the work has to move out of `start()`. `start()` keeps the query. It checks the result and then loops over it. The per-activity part becomes a private static helper, `startScreen`, that takes the `ResolveInfo` and the target file name. The body of the helper is the existing code almost verbatim. Only the output path and the "Wrote" message become parameterised, and it builds its own intent.

Reusing the one query intent across iterations would be wrong. The current code mutates `launcher` with `setClassName`, so a second iteration would start from an intent that already names the first activity. Each screen therefore gets a fresh MAIN/LAUNCHER intent with the package and class set. That is the same intent the current code ends up delivering: action, category, package and now the explicit component. The first activity receives exactly what it receives today.

For file names I consider using the activity's simple class name. But two activities in different subpackages can share a simple name, and it would also rename the one file people already look at. Index-based names are deterministic and cannot clash. The first screen keeps `target/start.png`, and further ones become `target/start-2.png`, `target/start-3.png` and so on, numbered from the position in the result. The README's start command and anyone reading `start.png` see no change for a single-entry app.

The empty case gets an explicit check before the loop. Without it the loop would simply run zero times and the run would pass silently, which is worse than today. The check throws an `IllegalStateException` naming the package, so the failure says what to fix in the manifest. This is the one deliberate change in exception type. A run with no launcher activity still fails, only more readably.

Take an app with one launcher activity. Today the output is "Screen: " plus its name, its texts, then "Wrote target/start.png", and one image is written. Afterwards the output and the image are identical, because `i == 0` selects the same path and the helper prints the same lines. Now take an app with a main activity and a second launcher entry. Today only the first is printed and drawn. Afterwards there are two "Screen:" blocks in result order, each followed by its own "Wrote" line: "Wrote target/start.png" after the first and "Wrote target/start-2.png" after the second. With no launcher activity, the runner today throws from `get(0)`. Afterwards it throws `IllegalStateException` with "No MAIN/LAUNCHER activity declared in " and the package name.

There are edge cases to weigh. Robolectric allows several activities to be built and set up within one test method, and the first one simply stays resumed while the next starts. That is harmless for drawing and text extraction, since each screen's decor view belongs to its own window. The existing comment that the target directory must already exist stays true for every file, because all of them are written under `target/` relative to the working directory. The zero-size `createBitmap` concern applies per screen exactly as before. `printTexts` is untouched. I also need a `java.util.List` import for the query result. The header comment and class javadoc describe a single launcher activity and a single image, so both have to be reworded to match.

This class is a runner rather than a real test, so nothing asserts on it. The behaviour worth pinning down if it ever gets a check is this. A single-launcher app still produces exactly `target/start.png`. A two-launcher app produces `start.png` and `start-2.png` with two "Screen:" headers in package-manager order. An app without a launcher entry fails with the message naming its package.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager and runs it through its start-up
- * lifecycle. It then walks the window's view tree to print texts and renders the same window into
- * a bitmap saved as a PNG. Native graphics mode makes the drawn pixels real, so the image shows
+ * Resolves every launcher activity through the package manager and runs each through its start-up
+ * lifecycle. It then walks each window's view tree to print texts and renders the same window into
+ * a bitmap saved as a PNG. Native graphics mode makes the drawn pixels real, so each image shows
  * the actual screen.
  */
 package com.dormeza.appside;
@@ -23,10 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts AppSide in its host as a phone's launcher does: the activity that the manifest marks
- * MAIN/LAUNCHER. Prints the texts its screen shows and writes the screen to target/start.png.
+ * Starts AppSide in its host as a phone's launcher does: every activity that the manifest marks
+ * MAIN/LAUNCHER. Prints the texts each screen shows and writes the first screen to
+ * target/start.png, any further ones to target/start-2.png, target/start-3.png and so on.
  * Not a test: README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,32 @@
 
     @Test
     public void start() throws Exception {
-        // Restricting the query to the app's own package keeps other launcher activities out of
-        // the result.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Restricting the query to the app's own package keeps other apps' launcher activities
+        // out of the result.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in " + packageName);
+        }
+        // The first screen keeps target/start.png; every further launcher entry gets its own
+        // numbered image beside it, in the order the package manager returns them.
+        for (int i = 0; i < infos.size(); i++) {
+            startScreen(infos.get(i), i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Starts one launcher activity as a launcher would, prints the texts its screen shows and
+     * writes the screen to the given file.
+     */
+    private static void startScreen(ResolveInfo info, String file) throws Exception {
+        // Each screen gets its own intent, made explicit so the activity receives the same intent
+        // a launcher would deliver.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no launcher activity is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Making the intent explicit hands the activity the same intent a launcher would deliver.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                .setPackage(info.activityInfo.packageName)
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() runs the lifecycle through resume and makes the window visible, so the decor
         // view is laid out and sized before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
@@ -56,10 +76,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + file);
     }
 
     /**
